A tool activity entry can say that a tool is running, but once it finishes nothing records how long it took, and an existing entry can only be turned into another running one. We want to turn an entry into its finished form with its output, error state and run time, and to get that time as short text: milliseconds under a second, tenths of a second under a minute, then minutes and seconds. Running entries and unknown or negative times give no text, and new detail text clears the time. Entries without a time must keep comparing, hashing and printing as now.

The entry type carries a running flag, an error flag, output and raw output, so it can describe both a tool in progress and one that is done. What it cannot say is how long the tool ran. For a slow command or a long search that is one of the first things a reader of the activity list wants to know, and there is no field to hold it.

There is a second gap beside it. The only derivation is withDetailText, which always passes true for running. That suits streaming text, but when the tool ends a caller holding an entry has to spell out the full constructor again, copying the key, title, kind and the rest by hand just to change the result and switch running off. The moment of finishing is also exactly when the run time becomes known, so the two belong together.

I store the time as a nullable Long named durationMillis. The type already treats absent values as null, for instance the target and the detail label, so null for "not known" reads naturally. A primitive with a special value such as -1 would work too, but every reader would have to remember the convention, and a forgotten check would show a nonsense number.

The constructors need care, because other code builds entries directly. I know that ChatComposables passes eleven arguments with an int mask at the end, and the form with a String at the end has the same count. I leave both signatures alone and add a twelve-argument constructor. The existing String form delegates to it with null for the time, so its callers get the same values in the same fields. The different argument count means no present call can become ambiguous, even one that ends in a bare null.

Finishing gets its own static method, withResult, next to withDetailText and in the same shape: it takes the entry first and then the new values. It sets output, raw output, the error flag and the time, forces running to false, and carries over key, title, kind, target, detail text, icon override and label. I considered extending withDetailText with more parameters, but its whole point is to give a running copy, so bending it to do both would make its name misleading.

withDetailText raises a question of its own: what should happen to a time that is already set? The copy it returns is running again, so a final run time on it would be a contradiction. It keeps calling the eleven-argument constructor, which leaves the time unset, and that is the behaviour I want. Its comment says that every other field is carried over, which is no longer true once a time exists, so I reword it to say that the time is dropped and why.

Negative input is the awkward case. A caller that subtracts two wall-clock readings can get a negative number if the clock is set back in between. Clamping it to zero would claim that the tool finished instantly, which is worse than admitting we do not know. So withResult stores null for anything below zero. The full constructor stays a plain store of what it is given, as its comment says, and a caller who passes it a negative time gets that time back unchanged.

For display I add formatDuration. It returns null while the entry is running or when there is no time, so a caller can simply leave the label out. Below 1000 milliseconds it gives whole milliseconds, below sixty seconds it gives seconds with one decimal, and from there on it gives minutes and seconds. The digits come from integer division instead of String.format, so the text does not depend on the default locale and needs no import. Dividing also truncates, which avoids a rounded "60.0s" just short of a minute.

Take a running entry whose tool ends after 12345 milliseconds with output "ok" and no error. Today the closest derivation is withDetailText, which leaves the entry running and takes no output, and the 12345 has nowhere to go. With withResult the copy has running false, output "ok" and durationMillis 12345, and formatDuration gives "12.3s". A time of 850 gives "850ms", 59999 gives "59.9s", and 125000 gives "2m 5s". Passing -5 leaves the time null, and formatDuration then returns null.

Equality has to include the new value, since two entries that differ only in their time would draw differently, and a list that skips equal entries would probably keep the stale one. The chain in equals ends by returning the comparison of detailLabel. I turn that into one more early exit and let the time decide the last step, using the same Objects2.areEqual that the label goes through. For two entries without a time this compares null with null, so the answer is again the one the label gives.

For hashCode I fold the time in only when it is set. The nullable fields ahead of the label add 0 and still multiply by 31, and doing the same here would be legal, but it would change the hash of every existing entry for no gain. Suppose the sum including the label comes to 100. Today that is the result, and without a time it stays 100; with a time of 850 it becomes 100 times 31 plus 850, which is 3950. Equal entries have equal times, so the contract with equals holds.

I treat toString the same way. The text ends with detailLabel and a closing parenthesis, and the new part appears between them only when there is a time. Printing "durationMillis=null" for every entry would be more uniform with the other fields, but it would alter the text of all entries built today, and the missing part says the same thing.

A test should pin the format at its edges: 0, 999, 1000, 59999 and 60000 milliseconds give "0ms", "999ms", "1.0s", "59.9s" and "1m 0s". It should check that withResult clears running and keeps the detail text and label, that a negative time becomes null, and that withDetailText on a finished entry returns a running one with no time. It should also check that two entries differing only in time are unequal, and that an entry without one prints no mention of it. Showing the text in the list is a separate step for the drawing code; this only makes the value available.

@@ -1,13 +1,15 @@
 /*
  * Value type with final fields describing one tool activity entry: key, title, icon kind, optional
  * target, detail text, output and raw output, error and running flags, an optional icon override
- * and a detail label. A mask-taking constructor fills defaults for the optional values, and
- * withDetailText derives a running copy with new detail text. Equality and hashing cover all
- * eleven fields.
+ * and a detail label, plus the run time in milliseconds once it is known. A mask-taking
+ * constructor fills defaults for the optional values, withDetailText derives a running copy with
+ * new detail text, and withResult derives a finished copy with its output and run time. Equality
+ * and hashing cover all twelve fields.
  */
 package unnamed;
 
 public final class ToolActivityDetail {
+   public final Long durationMillis;
    public final boolean isError;
    public final IconAsset iconOverride;
    public final IconKind kind;
@@ -33,9 +35,17 @@
    }
 
    /**
-    * Stores every value as given, with no defaults or checks.
+    * Stores every value as given and leaves the run time unset.
     */
    public ToolActivityDetail(String key, String title, IconKind kind, String target, String detailText, String output, String rawOutput, boolean isError, boolean running, IconAsset iconOverride, String detailLabel) {
+      this(key, title, kind, target, detailText, output, rawOutput, isError, running, iconOverride, detailLabel, null);
+   }
+
+   /**
+    * Stores every value as given, with no defaults or checks. A null durationMillis means that the
+    * run time is not known.
+    */
+   public ToolActivityDetail(String key, String title, IconKind kind, String target, String detailText, String output, String rawOutput, boolean isError, boolean running, IconAsset iconOverride, String detailLabel, Long durationMillis) {
       this.key = key;
       this.title = title;
       this.kind = kind;
@@ -47,12 +57,44 @@
       this.running = running;
       this.iconOverride = iconOverride;
       this.detailLabel = detailLabel;
+      this.durationMillis = durationMillis;
    }
 
    public static ToolActivityDetail withDetailText(ToolActivityDetail detail, String detailText) {
       // Besides replacing detailText, the copy always sets running to true, whatever the source
-      // held; every other field is carried over.
+      // held. The run time is dropped, since a running entry has no final one; every other field
+      // is carried over.
       return new ToolActivityDetail(detail.key, detail.title, detail.kind, detail.target, detailText, detail.output, detail.rawOutput, detail.isError, true, detail.iconOverride, detail.detailLabel);
+   }
+
+   /**
+    * Derives the finished copy of an entry: running becomes false, and the output, error flag and
+    * run time are replaced. Every other field is carried over.
+    */
+   public static ToolActivityDetail withResult(ToolActivityDetail detail, String output, String rawOutput, boolean isError, long durationMillis) {
+      // A clock that was set back can give a negative time; that counts as not known.
+      Long knownDuration = durationMillis < 0L ? null : Long.valueOf(durationMillis);
+      return new ToolActivityDetail(detail.key, detail.title, detail.kind, detail.target, detail.detailText, output, rawOutput, isError, false, detail.iconOverride, detail.detailLabel, knownDuration);
+   }
+
+   /**
+    * Returns the run time as short text such as "850ms", "12.3s" or "2m 5s", or null while the
+    * entry is running or when the run time is not known.
+    */
+   public String formatDuration() {
+      if (this.running || this.durationMillis == null) {
+         return null;
+      }
+      long millis = this.durationMillis.longValue();
+      if (millis < 1000L) {
+         return millis + "ms";
+      }
+      long seconds = millis / 1000L;
+      if (seconds < 60L) {
+         // Tenths are cut off, not rounded, so the text never reaches "60.0s".
+         return seconds + "." + (millis % 1000L) / 100L + "s";
+      }
+      return seconds / 60L + "m " + seconds % 60L + "s";
    }
 
    @Override
@@ -83,8 +125,10 @@
          return false;
       } else if (!Objects2.areEqual(this.iconOverride, ((ToolActivityDetail) o).iconOverride)) {
          return false;
+      } else if (!Objects2.areEqual(this.detailLabel, ((ToolActivityDetail) o).detailLabel)) {
+         return false;
       } else {
-         return Objects2.areEqual(this.detailLabel, ((ToolActivityDetail) o).detailLabel);
+         return Objects2.areEqual(this.durationMillis, ((ToolActivityDetail) o).durationMillis);
       }
    }
 
@@ -102,7 +146,10 @@
       // HashUtil.mixBoolean, matching their order in equals.
       hashCode = HashUtil.mixBoolean(HashUtil.mixBoolean((hashCode + (this.rawOutput == null ? 0 : this.rawOutput.hashCode())) * 31, 31, this.isError), 31, this.running);
       hashCode = (hashCode + (this.iconOverride == null ? 0 : this.iconOverride.hashCode())) * 31;
-      return hashCode + (this.detailLabel == null ? 0 : this.detailLabel.hashCode());
+      hashCode = hashCode + (this.detailLabel == null ? 0 : this.detailLabel.hashCode());
+      // The run time is folded in only when set, so entries without one hash by the other fields
+      // alone.
+      return this.durationMillis == null ? hashCode : hashCode * 31 + this.durationMillis.hashCode();
    }
 
    @Override
@@ -129,6 +176,10 @@
       local.append(this.iconOverride);
       local.append(", detailLabel=");
       local.append(this.detailLabel);
+      if (this.durationMillis != null) {
+         local.append(", durationMillis=");
+         local.append(this.durationMillis);
+      }
       local.append(")");
       return local.toString();
    }
